When the item table lists the same package on more than one row, the store ends up inconsistent. The lookup by name keeps only the last row, but an earlier row can stay scheduled in its own bucket. The package can then be handed out twice, or handed out even though its last row says it should not be scheduled. Removing it by name may also leave a copy behind in another bucket. A repeated package should be described by its last parsed row alone, in both views. That way it is scheduled at most once, and removal always takes it out completely.

The constructor reads the table line by line and builds an Entry for every row with at least three fields. It stores each one in entriesByName with a plain put, and then, if the row has a sortOrder other than -1, an installed package and an acceptable Gmail state, it also appends the same Entry to a bucket through addEntry. Nothing checks whether the package has been seen before. The field comment on entriesByName even admits it: a repeated package keeps its last row there while the earlier row can stay in its bucket.

That admission describes a real inconsistency rather than a harmless quirk. The two views are supposed to describe the same set of packages, one keyed by name and one grouped for scheduling. With a duplicate they disagree. Take two installed rows, "com.a,5,2" followed by "com.a,9,3". Today entriesByName maps com.a to the second Entry (sortOrder 9, bucket 3), while bucket 2 holds the first Entry and bucket 3 holds the second. pollNext(2) returns com.a and pollNext(3) returns com.a again, so the same package is handed out twice.

removeByName makes it worse. It fetches the Entry from entriesByName, goes to that Entry's bucket and removes the first row with a matching name. In the example it looks only in bucket 3. The stale copy in bucket 2 survives, and a caller that removed com.a still gets it from pollNext(2) later. The same thing happens when both rows share a bucket. removeByName breaks after the first match, so one of the two copies stays.

A second case shows that this is about which row wins, not only about double scheduling. Take "com.a,5,2" followed by "com.a,-1,2". The last row says the package must not be sorted at all. It is not added to a bucket, but the first row already sits in bucket 2 and is still polled. The same holds when the later row is left out because the package's Gmail state is 1. The name view says one thing and the schedule does another.

The rule I want is simple: the last parsed row of a package describes it completely. When a row for a package that is already known gets put into entriesByName, the earlier Entry comes back from put. At that point I take that earlier Entry out of whatever bucket it occupies, before deciding whether the new row is scheduled. If the new row qualifies, addEntry places it as usual. If it does not, the package simply drops out of the schedule. So a package is in at most one bucket, at most once, and the Entry in its bucket is always the very object held in entriesByName.

To take a row out of a bucket I add a small private helper next to addEntry. It looks up the bucket by the row's getBucket(), finds the row by identity, removes it, and deletes the bucket key once the list is empty. That matches what pollNext and removeByName already do with empty buckets. I compare by identity rather than by package name on purpose. At load time the earlier row and the new row share a name, and only the earlier object must go. Comparing by name would work here only because the new row is not in a bucket yet, and I would rather not rely on that ordering.

Once the invariant holds, removeByName can use the same helper. The Entry it gets from entriesByName is exactly the one that may be in a bucket, so removing it by identity from e.getBucket() is precise. It also keeps a single code path for taking a row out of the schedule. Its observable behaviour is otherwise what it is today. entriesByName stays untouched, so the entry can still be looked up after removal. A package that was never scheduled, or was already polled, is a no-op. An empty bucket is deleted. I keep the existing comment about entriesByName being left unchanged and extend it to say why the held Entry is the scheduled one.

I considered the other obvious fix, which is to skip later rows and keep the first one. That contradicts what the class already documents, that the name view keeps the last row, and it would change what entriesByName returns for existing tables. Letting the last row win keeps entriesByName exactly as it is and only brings the buckets in line with it. I also considered cleaning duplicates out of the buckets in a pass after loading, next to resort(). But resort() is skipped when a read error jumps to the outer catch, so a cleanup there would be skipped as well. Doing it as each row is parsed keeps both views consistent at every point, including after a partial read.

Parse failures need a moment's thought. Integer.valueOf runs before the put, so a later row with a non-numeric sortOrder or bucket throws into the inner catch before anything is replaced. The earlier row then stays as it is in both views. That seems right: a broken line is skipped entirely, as the existing comment says, and it should not knock a valid earlier row out of the schedule.

Ordering within a bucket is unaffected in any surprising way. resort() sorts by descending sortOrder with a stable sort, so ties keep file order. A replacing row is appended when its own line is read, so its tie position is the position of the row that actually describes the package. The earlier row's position no longer matters because that row is gone. Bucket keys still come from getBucket(), so a later row with bucket 258 replaces an earlier one in bucket 2 or in any other bucket correctly. The helper reads the earlier row's own getBucket() rather than the new row's.

pollNext itself needs no logic change, but its comment and the class header should state the new guarantee. A package now comes out of pollNext at most once over the life of the store, unless something else adds it back, and nothing in these lines does. I also rewrite the entriesByName field comment. It currently says the earlier row can stay in its bucket, which will no longer be true.

For callers the visible difference is limited to tables with repeated packages. pollNext no longer returns the same package twice. It no longer returns a package whose last row is unscheduled. removeByName takes a repeated package out completely. For tables without duplicates every result is the same as today: the same buckets, the same order, the same nulls.

A test should load a table with "com.a,5,2" and "com.a,9,3", both installed. It should check that pollNext(2) returns null and that pollNext(3) returns com.a once and then null. A second case with "com.a,5,2" then "com.a,-1,2" should give null from pollNext(2) while entriesByName still resolves com.a. A third should repeat a package within one bucket, call removeByName, and confirm the bucket is empty and gone. A fourth should follow a valid row with a malformed one and confirm that the valid row is still polled.

@@ -2,6 +2,8 @@
  * Loads a comma-separated table of packages from CountryDataLoader and keeps two views of it. One
  * holds every parsed row by package name. The other groups the rows that can be scheduled into
  * buckets keyed by the low eight bits of their bucket number, each sorted by descending sortOrder.
+ * A package that appears on more than one row is described by its last parsed row only: that row
+ * replaces the earlier one in both views, so a package sits in at most one bucket, at most once.
  * pollNext hands out packages one at a time from a bucket's tail, and removeByName drops a package
  * from its bucket; both delete a bucket once it is empty.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Every row with at least three fields lands here, scheduled or not. A repeated package keeps
-     * its last row here, while the earlier row can stay in its bucket.
+     * its last row here, and the earlier row is taken out of its bucket at the same time, so the
+     * entry found here is the only one of its package that can still be polled.
      */
     private final HashMap<String, Entry> entriesByName;
     
@@ -114,7 +117,12 @@
                                 }
                             }
                         }
-                        entriesByName.put(e.packageName, e);
+                        // A later row for the same package replaces the earlier one in both views,
+                        // even when the later row itself is not scheduled.
+                        final Entry previous = entriesByName.put(e.packageName, e);
+                        if (previous != null) {
+                            removeEntry(entriesByPriority, previous);
+                        }
                         
                         // A row can enter a bucket only when its sortOrder is not -1 and its
                         // package is installed.
@@ -171,6 +179,29 @@
         }
     }
 
+    /**
+     * Takes the given row out of its bucket, comparing by identity so that another row of the
+     * same package is never touched by mistake. The bucket is deleted once it is empty. Returns
+     * true when the row was found.
+     */
+    private boolean removeEntry(TreeMap<Integer, ArrayList<Entry>> target, Entry e) {
+        final int p = e.getBucket();
+        final ArrayList<Entry> tmp = target.get(p);
+        if (tmp == null) {
+            return false;
+        }
+        for (int ii = 0; ii < tmp.size(); ii++) {
+            if (tmp.get(ii) == e) {
+                tmp.remove(ii);
+                if (tmp.isEmpty()) {
+                    target.remove(p);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortAllBuckets(TreeMap<Integer, ArrayList<Entry>> target) {
         Iterator <Map.Entry<Integer, ArrayList<Entry>>> bucket = target.entrySet().iterator();
         while (bucket.hasNext()) {
@@ -208,7 +239,8 @@
             List<Entry> tmp = this.entriesByPriority.get(bucket);
             if (tmp != null && tmp.size() > 0) {
                 // Takes the tail, which after resort holds the smallest sortOrder. A bucket
-                // holding 9, 5 and 3 gives up the package with 3 first.
+                // holding 9, 5 and 3 gives up the package with 3 first. Each package sits in a
+                // bucket at most once, so it is handed out at most once.
                 Entry poll = tmp.remove(tmp.size() - 1);
                 pkg = poll.packageName;
                 if (tmp.isEmpty()) {
@@ -228,20 +260,9 @@
         Entry e = this.entriesByName.get(name);
         if (e != null) {
             // entriesByName is left unchanged, so the entry can still be looked up but is no
-            // longer polled.
-            final List<Entry> bucket = this.entriesByPriority.get(e.getBucket());
-            if (bucket != null) {
-                for (int ii = 0; ii < bucket.size(); ii++) {
-                    Entry tmp = bucket.get(ii);
-                    if (name.equals(tmp.packageName)) {
-                        bucket.remove(ii);
-                        if (bucket.isEmpty()) {
-                            this.entriesByPriority.remove(tmp.getBucket());
-                        }
-                        break;   
-                    }
-                }
-            }
+            // longer polled. A repeated package keeps only its last row in a bucket, and that
+            // row is the one held here, so removing it takes the package out completely.
+            removeEntry(this.entriesByPriority, e);
         }
     }
 
